The cover page's upload tip always reads the fixed wording "点击此处上传封面照片", and screens that embed the cover cannot change it. Callers should be able to set their own wording through a public setTipText method, before or after the data is set. Passing null or an empty string should bring back the default wording.

Today setEmptyTextView builds the tip TextView and hard-codes its text to "点击此处上传封面照片". Its centring, colour and click routing to mCallBack are all fine. The only fixed thing is the wording. The class already lets a caller swap the click listener at any time through setOnTipClik, but there is no matching way to change what the tip says. A fragment that embeds the cover for a different flow has to live with the one sentence.

I add a stored mTipText and a public setTipText. A private getTipText falls back to the existing literal when the stored value is null or empty, so the default wording stays exactly as it is. One alternative is an extra parameter on setData, but that would change a signature that a fragment already calls, so a setter is the compatible choice. setEmptyTextView also keeps a reference, mTipView, to the tip once it is built. That way a call made after the tip is on screen updates it in place rather than being silently ignored. This matches how the callback can be replaced at any time.

Edge cases are few. If no tip was built, for example because the list held a usable URL, mTipView stays null and the setter only stores the wording for later. An empty string counts the same as null because of TextUtils.isEmpty, so it restores the default instead of showing a blank tip. Nothing in onLayout or the child order changes, because the tip is still added at the same point and with the same layout params.

Some examples of what should happen:
- With no call to setTipText, the tip reads "点击此处上传封面照片", as it does today.
- Calling setTipText("上传封面") before the tip is built makes it read "上传封面".
- Calling setTipText("上传封面") once the tip is already shown changes it to "上传封面" straight away.
- Calling setTipText(null) afterwards puts "点击此处上传封面照片" back.

A test should cover these cases: the default wording, custom wording set before building, custom wording set after building, and the empty/null fallback.

@@ -44,6 +44,11 @@
      */
     private Map<String, Integer> mPerWidthHeightList = new HashMap<>();
     OnTipClick mCallBack;
+    /**
+     * Caller-supplied wording for the upload tip; null or empty keeps the default wording.
+     */
+    private String mTipText;
+    private TextView mTipView;
 
     public CoverView(Context context) {
         super(context);
@@ -185,12 +190,28 @@
     }
 
     /**
+     * Replaces the wording of the upload tip; null or empty restores the default. It can be called
+     * before or after setData, and a tip that is already shown takes the new wording at once.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        if(mTipView != null){
+            mTipView.setText(getTipText());
+        }
+    }
+
+    private String getTipText() {
+        return TextUtils.isEmpty(mTipText) ? "点击此处上传封面照片" : mTipText;
+    }
+
+    /**
      * The tip is added only when isNullList finds no usable URL, and its clicks go to mCallBack.
      */
     private void setEmptyTextView(List<String> imgurllist) {
          if(isNullList(imgurllist)){
              TextView tv = new TextView(mContext);
-             tv.setText("点击此处上传封面照片");
+             tv.setText(getTipText());
+             mTipView = tv;
              tv.setTextColor(Color.parseColor("#666666"));
              tv.setGravity(Gravity.CENTER);
              FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
